The four clock report methods print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" give neither the readings nor the size of the step, and the last one can appear even when the clock has just been set back. Please replace all three texts with plain wording: each call should still print one line, saying whether the clock moved backwards, was unchanged or moved forward, by how many milliseconds, and from which readings. The verdict must rest on exactly the readings shown, so that a reader can trust and check it.

I start from what a reader of the output gets today. reportClockDirection, reportClockState, checkClockMonotonic and logClockDirection each save a millisecond reading in clkTick, compare the clock with it, and print one of three fixed sentences. None of the sentences carries a number. Someone who finds "Time travelling, woo hoo!" on standard output learns that the clock went back, but not whether it was by one millisecond or by an hour, and cannot tell from what value.

The middle sentence is the most misleading in tone. "Time stood still!" sounds like a fault, yet two calls made directly after each other can easily return the same millisecond value. That is the normal result of a coarse clock and a fast machine. The wording should state it as a plain fact, with the reading, and leave the exclamation out.

The last sentence has a worse problem, because it can be untrue. The first test calls System.currentTimeMillis() and checks for a smaller value. The second test calls it again and checks for equality. Everything that is neither falls into the final else, which announces forward movement. A value that is smaller on that second call is also not equal, so it lands there too.

Concrete values make this clear. Say clkTick is 1700, the first test reads 1700, and the clock is then set back so that the second test reads 1500. The first test fails because 1700 is not below 1700, the second fails because 1500 does not equal 1700, and the method prints "Ok, time still moving forward" about a clock that is 200 ms behind where it started. This is rare, but it is the very event these methods exist to point out.

So new words alone are not enough. If I only put numbers into the sentences while leaving the separate clock calls in the conditions, I would need yet another call to get a number to print, and the text could then disagree with the test that chose it. The later reading has to be taken once, held in a local, and used both for the decision and for the wording.

With that in mind I settle on three texts. For a step back: "Clock moved backwards by 200 ms (from 1700 to 1500)". For equal readings: "Clock unchanged (both readings 500)". For a step on: "Clock moved forward by 1 ms (from 500 to 501)". All begin with the same word, so they are easy to search for, and the step is always printed as a positive number because the direction is already in the words.

The ordinary case shows the gain. With a saved reading of 500 and later readings of 501 and 501, the present lines print "Ok, time still moving forward". With 500 and then 501, the new lines print "Clock moved forward by 1 ms (from 500 to 501)". The verdict is the same, but the reader now sees how far and between what values.

For 1700 followed by 1500 the new lines print the backwards text with 200 ms. If the later reading is 1700 and the clock is set back only afterwards, they print "Clock unchanged (both readings 1700)", which is true of the two readings shown. A jump after the second reading goes unnoticed, but the line no longer claims anything about it.

There is one shift in outcome I should be open about. Today a sequence of 500, 500, 501 prints the forward sentence, because the equality test gets a fresh reading. With a single later reading the pair is 500 and 500, so the result is the unchanged text. That line may therefore turn up somewhat more often. I accept it, since the alternative is a verdict based on a reading that the reader never sees.

The four methods have identical bodies, so I have to choose between writing the new wording four times and writing it once. The class comment says that no method depends on another, which argues for repetition. But three sentences built from numbers, repeated four times, are exactly where one copy drifts from the others. I prefer one small static helper, describeClockStep, which takes both readings and returns the line. It holds no state, so the class keeps its character.

I build the text by concatenation and not with String.format. The output of %d follows the default locale, and some locales use other digits, which would be an odd surprise in a diagnostic line. Concatenating a long always gives plain decimal digits. The subtraction is no concern for values that come from the system clock, since two such readings are nowhere near far enough apart to overflow.

Several comments become false and have to move along with the code. The worked example in reportClockDirection describes the 500, 501, 501 sequence and quotes the old sentence. The one in logClockDirection speaks of possibly three clock reads, where there will always be two. The class comment says the clock methods compare against fresh readings and that no method depends on another, so it needs to mention the two readings and the shared helper.

For callers, the names, the void return types and the absence of parameters stay as they are, and each call still writes exactly one line to standard output. What changes is the text of that line. Anything that matches the old sentences literally would have to be adapted. I think that is unlikely for messages of this tone, but a search of the rest of the program for those three strings is worth doing first.

A test should pin the wording through the helper with fixed values, because the real clock cannot be steered from a test. I want 1700 and 1500 to give the backwards text with 200, 500 and 500 to give the unchanged text, and 500 and 501 to give the forward text with 1. That is why the helper is package-private and not private. For the four printing methods it is enough to capture the output and check that there is one line beginning with "Clock".

@@ -1,15 +1,39 @@
 /*
  * Self-contained utility methods with no instance state. Two static methods print "Hello". Several
  * instance methods build a checked Exception and rethrow it wrapped in RuntimeException, so every
- * one of them always throws. Clock methods compare a saved millisecond reading against fresh ones
- * and print a message. Counting loops run ten steps, and two methods hand back a new Date of the
- * current time. None depends on another or on call order.
+ * one of them always throws. Clock methods take two millisecond readings in a row and print one
+ * line with the direction of the step, its size and both readings; one shared helper words that
+ * line. Counting loops run ten steps, and two methods hand back a new Date of the current time.
+ * Apart from the use of that helper, none depends on another or on call order.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * Words the result of comparing two clock readings, both in milliseconds and given in the order
+     * in which they were taken. The returned line always holds the readings themselves, so that the
+     * verdict can be checked against the numbers it rests on.
+     *
+     * <p>1700 then 1500 gives "Clock moved backwards by 200 ms (from 1700 to 1500)".
+     * <p>500 then 500 gives "Clock unchanged (both readings 500)".
+     * <p>500 then 501 gives "Clock moved forward by 1 ms (from 500 to 501)".
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Equal readings are ordinary: two calls in a row often fall into the same millisecond.
+        if (later == earlier) {
+            return "Clock unchanged (both readings " + earlier + ")";
+        }
+        String readings = " ms (from " + earlier + " to " + later + ")";
+        // A smaller later reading is possible only if the system clock was moved backwards between
+        // the two calls. The step is printed without a sign, as the words give the direction.
+        if (later < earlier) {
+            return "Clock moved backwards by " + (earlier - later) + readings;
+        } else {
+            return "Clock moved forward by " + (later - earlier) + readings;
+        }
+    }
     /**
      * The parameter is unused, so null and empty arrays are both fine; a single line "Hello" goes
      * to standard output.
@@ -31,22 +55,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line to standard output that says whether the clock moved backwards, was unchanged
+     * or moved forward between two readings taken in a row, with the step and both readings.
+     */
     void reportClockDirection() {
-        // Saves one reading, then reads the clock again for each test. With clkTick 500 and later
-        // readings 501 then 501, the first test fails and the second finds 501 not equal to 500,
-        // so "Ok, time still moving forward" is printed.
         long clkTick = System.currentTimeMillis();
-        // A smaller later reading is possible only if the system clock was moved backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read only once more, so the verdict and the printed numbers always rest on
+        // the same pair of readings.
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(clkTick, laterTick));
     }
     /**
      * Runs exactly ten increments, 0 through 9 entering the body, and ends with count at 10;
@@ -92,17 +110,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line to standard output with the step between two clock readings taken in a row;
+     * the text is that of describeClockStep.
+     */
     void reportClockState() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(clkTick, laterTick));
     }
     void propagateFailure() {
         try {
@@ -111,17 +126,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the result of comparing two clock readings taken in a row. A clock that went backwards
+     * is only reported in the printed line; nothing is thrown or returned.
+     */
     void checkClockMonotonic() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(clkTick, laterTick));
     }
     void idleTenCycles() {
         int n = 0;
@@ -171,19 +183,14 @@
             i++;
         }
     }
+    /**
+     * Prints one line to standard output with the direction and size of the step between two clock
+     * readings; which text appears depends on that one pair alone.
+     */
     void logClockDirection() {
-        // The first of possibly three clock reads; which message appears depends on the values of
-        // the later reads, not on one fixed pair.
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(clkTick, laterTick));
     }
 
 }
